refreshType and detectType each carry their own full copy of the rules for working out an entry's unknown type. The guards, the bucket check, the probe for a key with a trailing slash and the fallback to the server's path type are all spelled out twice, although the two methods differ only in whether the plain key is tried first. A rule corrected in one can easily be missed in the other. Please have the common rules stated once, with the single difference easy to see. Results, exceptions, logging and the order of requests must stay as they are for both methods.

Both refreshType and detectType answer the same question: what is this entry, when its type is still 0? They open with the same guard that returns early for a known type, and the same UnsupportedOperationException for a null session. They then branch on whether the site is object storage, and end with the same catch that passes any throwable to sneakyThrow. Reading them side by side, I have to compare dozens of lines to find what is really different.

The difference is one step. For a path that has an object key, detectType first asks for the metadata of the path as it stands, and a hit makes the entry a file. refreshType leaves that step out and goes straight to the path with a slash appended. Everything after that agrees: a hit on the slash key gives type 2, a path with only a bucket gives type 2 when the bucket information comes back, and a site that is not object storage takes whatever getPathType returns.

The cause of the awkwardness is plain copying, and the copies already drift in small ways. The comment about a path that names only a bucket sits in refreshType but not in detectType. The metadata variable is declared in different scopes. None of that changes a result today, but it makes it harder to trust that the two really agree, and a future correction to the bucket rule would have to be made twice.

I put the shared rules in one private method, resolveType, which takes the session and a boolean saying whether the plain key is probed. refreshType passes false and detectType passes true. Both public methods keep their names, parameters and lack of a throws clause, so nobody who calls them has to change. The boolean is acceptable here because only these two one-line callers use it, and each has a doc comment that says what its choice means.

One alternative is to let detectType do its plain probe and then call refreshType for the rest. That is tempting, since it describes the relation well. But detectType would still need the type guard, the session check, the storage check and the bucket and key lookups before it could probe, and refreshType would then repeat them all. Half of the duplication would survive, so I prefer a common body with a single optional step in it.

The plain probe has its own error policy: any Exception is logged by message and then ignored, so that the slash probe still gets its turn. I move it into a small method, hasPlainKey, which answers true only when metadata comes back, and false for both a null answer and a failure. That keeps the forgiving catch apart from the strict one, and the condition in resolveType then reads as the rule itself. The flag is tested first, so refreshType never sends that request.

The slash probe has the opposite policy: an IOException or a CloudFrontException is logged and thrown on. Today this is written as two catch blocks with identical bodies, in both methods, which makes four copies. One catch naming both types does the same work. The present code catches IOException first and CloudFrontException after it, which would not compile if the second were a subclass of the first, so the two can legally stand together in one clause.

Take an entry of type 0 on object storage with the path "/box/report", assuming the bucket and key lookups split it into "box" and "report", and suppose only the plain key exists. Under the present lines detectType gets metadata from its first request and sets type 1, while refreshType asks for "/box/report/", gets null and leaves 0. Under the new lines detectType passes true, hasPlainKey answers true and the type becomes 1 after one request; refreshType passes false, asks only for the slash form and again leaves 0.

Now suppose the plain request for "/box/photos" fails with an IOException, while "/box/photos/" exists. At present detectType logs the message, keeps metadata null, asks for the slash form and sets type 2. Afterwards hasPlainKey logs the same message and returns false, the condition fails, and the slash probe sets 2. If the slash request fails as well, the second message is logged and the exception leaves through sneakyThrow, with the type still 0, both before and after.

If both keys exist, the two methods deliberately disagree: detectType stops at the plain key and gives 1, refreshType gives 2. That is the case most easily lost in a merge, because someone tidying up might think one answer is wrong. I keep it, since the comment in refreshType says openly that a plain key never becomes a file there. That comment moves next to the call that passes false, where it now explains the argument.

The early exits need the same care. A known type still returns before the session is looked at, so a null session with type 1 stays harmless, and a null session with type 0 still throws. The missing bucket is still checked before any probe. On a path with a key, the return after the probe still stops the bucket request from being sent, so an entry with a key that matches nothing stays at 0 and does not turn into a directory because its bucket exists.

Some leftovers go away with the merge. The variables for metadata and bucket information existed only so that an assignment could be compared with null, and the conditions can now test the returned value directly. The comment about bucket-only paths moves to the surviving bucket check, so that knowledge is kept. No import is needed, since IOException and CloudFrontException are already caught in these methods.

Leaving 0 in place when nothing matches matters outside these methods. TaskCellRenderer compares getType() with 0, and RenameOperation copies the type of one entry to a sibling, so a stray 1 or 2 would travel. For that reason I do not make the shared method return a type that is then always assigned on object storage; it writes the field only on a hit, exactly as the two copies do.

A test should pin the two methods against each other with a session double that records its requests. The useful cases are plain key only, slash key only, both, neither, a failing plain probe, a failing slash probe, a bucket-only path with and without a bucket, and a site that is not object storage. For each I would check the resulting type, the paths asked for in order, and any exception that escapes. The most telling assertion is that refreshType never asks for the bare path, because that is the whole meaning of the flag.

@@ -699,53 +699,9 @@
     * when the key with a trailing slash exists.
     */
    public final void refreshType(FtpSession ses) {
-      try {
-         if (this.type != 0) {
-            return;
-         }
-         if (ses == null) {
-            throw new UnsupportedOperationException("Session is null.");
-         }
-         // Unlike detectType, this only probes the key with a trailing slash. A plain object key
-         // therefore never becomes a file here and stays at type 0.
-         if (((Site)this.getSite()).isObjectStorage()) {
-            FileEntry fi;
-            String bucket = BaseFileSystem.getBucketName(this.getPath());
-            String key = BaseFileSystem.getObjectKey(this.getPath());
-            if (bucket == null) {
-               throw new CloudFrontException("Bucket name is null in path " + this.getPath());
-            }
-            if (key != null) {
-               ObjectMetadata metadata;
-               try {
-                  // Errors from this probe are logged and rethrown to the caller.
-                  metadata = ses.getObjectMetadata(this.getPath() + "/");
-               }
-               catch (IOException x) {
-                  log.error(x.getMessage());
-                  throw x;
-               }
-               catch (CloudFrontException x) {
-                  log.error(x.getMessage());
-                  throw x;
-               }
-               if (metadata != null) {
-                  this.type = 2;
-               }
-               return;
-            }
-            // A path that names only a bucket is a directory when the bucket exists. Otherwise the
-            // type stays 0.
-            if ((fi = ses.getBucketInfo(this.getPath())) != null) {
-               this.type = 2;
-            }
-         } else {
-            this.type = ses.getPathType(this.getPath());
-         }
-      }
-      catch (Throwable thrown) {
-         throw FtpFile.sneakyThrow(thrown);
-      }
+      // Unlike detectType, this only probes the key with a trailing slash. A plain object key
+      // therefore never becomes a file here and stays at type 0.
+      this.resolveType(ses, false);
    }
 
    /**
@@ -753,6 +709,14 @@
     * the key with a trailing slash a directory.
     */
    public final void detectType(FtpSession ses) {
+      this.resolveType(ses, true);
+   }
+
+   /**
+    * Sets the type when it is still unknown (0). On object storage the plain key is tried first,
+    * but only when probePlainKey is true; all other rules are the same for both callers.
+    */
+   private void resolveType(FtpSession ses, boolean probePlainKey) {
       try {
          if (this.type != 0) {
             return;
@@ -761,44 +725,31 @@
             throw new UnsupportedOperationException("Session is null.");
          }
          if (((Site)this.getSite()).isObjectStorage()) {
-            ObjectMetadata metadata;
-            FileEntry fi;
             String bucket = BaseFileSystem.getBucketName(this.getPath());
             String key = BaseFileSystem.getObjectKey(this.getPath());
             if (bucket == null) {
                throw new CloudFrontException("Bucket name is null in path " + this.getPath());
             }
             if (key != null) {
-               metadata = null;
+               if (probePlainKey && this.hasPlainKey(ses)) {
+                  this.type = 1;
+                  return;
+               }
                try {
-                  // A failure of the plain-key probe is logged and ignored, and the directory
-                  // probe follows. Errors from that second probe propagate.
-                  metadata = ses.getObjectMetadata(this.getPath());
-               }
-               catch (Exception x) {
-                  log.error(x.getMessage());
-               }
-               if (metadata == null) {
-                  try {
-                     metadata = ses.getObjectMetadata(this.getPath() + "/");
-                  }
-                  catch (IOException x) {
-                     log.error(x.getMessage());
-                     throw x;
-                  }
-                  catch (CloudFrontException x) {
-                     log.error(x.getMessage());
-                     throw x;
-                  }
-                  if (metadata != null) {
+                  // Errors from this probe are logged and rethrown to the caller.
+                  if (ses.getObjectMetadata(this.getPath() + "/") != null) {
                      this.type = 2;
                   }
-               } else {
-                  this.type = 1;
+               }
+               catch (IOException | CloudFrontException x) {
+                  log.error(x.getMessage());
+                  throw x;
                }
                return;
             }
-            if ((fi = ses.getBucketInfo(this.getPath())) != null) {
+            // A path that names only a bucket is a directory when the bucket exists. Otherwise the
+            // type stays 0.
+            if (ses.getBucketInfo(this.getPath()) != null) {
                this.type = 2;
             }
          } else {
@@ -807,6 +758,17 @@
       }
       catch (Throwable thrown) {
          throw FtpFile.sneakyThrow(thrown);
+      }
+   }
+
+   /** Tells whether the path itself is a stored key. A failed probe is logged and counts as no. */
+   private boolean hasPlainKey(FtpSession ses) {
+      try {
+         return ses.getObjectMetadata(this.getPath()) != null;
+      }
+      catch (Exception x) {
+         log.error(x.getMessage());
+         return false;
       }
    }
 
